Sign-in failures on the social login screen leave no trace. A failed or cancelled Google sign-in quietly signs out. Facebook cancel and error do nothing, and the error message is built and then thrown away. A Graph "me" response that cannot be parsed goes only to stderr. A Facebook success without an access token leaves the progress dialog spinning with no explanation. Several would-be log lines build strings that are never used. Each of these outcomes should show up in logcat under one tag, without writing users' names, emails or tokens. Sign-in behaviour and stored preferences should not change.

This screen has three ways in, and for two of them every failure path is silent. In onActivityResult the Google branch calls Auth.GoogleSignInApi.signOut(googleApiClient) when signInResult.isSuccess() is false and records nothing. A cancelled chooser, a missing play services configuration and a network error therefore look exactly the same from outside. On the Facebook side, onCancel is an empty body. onError builds a "onError: " + exception.getMessage() string into a local that nothing reads. The catch for JSONException in onCompleted only calls e.printStackTrace(), so the trace goes to stderr and not to a tagged log line.

Several places already show that someone meant to log here. Two new StringBuilder(...) expressions after restartLauncher() in the Google success path build "Gmail Login ..." and "Welcome Google User : ..." text and drop it at once. onConnectionFailed does the same with "onConnectionFailed:" plus the ConnectionResult. These builders cost allocations and produce nothing. The obvious fix is to turn that intent into real android.util.Log calls under one tag. That needs an import of android.util.Log and a private static final TAG field next to the other fields, so every line from this screen can be filtered together.

For the Google success path I am replacing the two dead builders with one Log.d that says sign-in succeeded and that the Google profile and GplusLogin were stored. The builders carried the display name and email. I am deliberately not carrying those into logcat, because other apps and bug reports can read it and the screen's purpose gives no reason to expose who signed in. The userInfo map below them is left as it is. The failure branch gets a Log.w with signInResult.getStatus().getStatusCode() before the signOut call. The status code is the one value that tells a user cancel apart from a configuration or network problem. I am also updating the comment above signOut so it says the code is logged.

onConnectionFailed becomes a Log.w with the same "onConnectionFailed:" text and the ConnectionResult. The result's string form carries its error code and should carry no personal data. onCancel gets a short Log.d. onError keeps its message local and passes it, with the exception, to Log.e, so the Facebook SDK's own stack trace lands in the log. The comment above those callbacks says cancel and error leave the user on the screen with nothing stored, and that stays true.

onSuccess has a quieter gap. It shows the progress dialog first and only then checks result != null && result.getAccessToken() != null. If that check fails, no Graph request runs and the cancelable dialog stays up with nothing behind it. I considered dismissing the dialog in that case, but that changes behaviour, and this work is about making outcomes visible. So I am adding a Log.w just before the existing if, under the inverse condition, stating that no access token arrived and the profile will not be requested. The if itself stays untouched.

Inside onCompleted, the code calls object.getString("name") straight away. When the Graph request fails, object is probably null and response carries the error. The getString call then throws a NullPointerException, which the JSONException catch does not handle. I am not changing that flow. I am adding a check at the top of onCompleted: when response is non-null and response.getError() is non-null, it logs the error with Log.e. Whatever happens next, the actual Graph failure reason is in the log first, and not just a bare null dereference. The catch replaces printStackTrace with Log.e carrying a fixed message and the exception. The message does not include object, because that holds the name and possibly the email. The comment in the catch currently says the exception is "only printed", so I am rewording it to say it is logged. The dialog still stays open and the user still remains on the screen.

Two examples make the difference concrete. Suppose a user opens the Google chooser and backs out. Today onActivityResult sees MyAccount.RC_GOOGLE_SIGN_IN, isSuccess() is false, signOut runs, and nothing appears anywhere. With the change, the same call to signOut happens, preceded by a warning under the screen's tag reading "Google sign-in failed, status code " followed by whatever code the result carries. Now take a Graph response whose JSON lacks "name". Today getString throws JSONException and printStackTrace writes to stderr. With the change, Log.e records "Could not read the Facebook profile from the Graph response" with the stack trace. In both examples the dialog state, the screen and the shared preferences are exactly as before.

I am leaving the "Access Token: " builder in onSuccess alone. Turning it into a log line would write the token itself into logcat, and that is the one value here that must never be logged. The facebook button's existing-token shortcut and the mobile button also stay untouched. They do not fail in any way that needs diagnosing.

None of this touches the preference keys, the order of the remove and put calls, the requested permissions, the Graph fields or the request code. What the screen stores and where it navigates therefore stays the same. RegistrationActivity and Walkthrough only start this activity with a plain Intent, so they are unaffected.

A test here would mainly check that behaviour stayed the same. A failed GoogleSignInResult should still trigger signOut and not restartLauncher. A Graph object missing "name" should still leave the activity running with no fbLogin key written. A successful Facebook path should still write fbProfUrl, fbProfName, fbEmail, fbProfID and fbLogin. With a shadowed Log, the test could also assert that the warning and error lines appear under the tag and never contain the email string.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +70,10 @@
   ProgressDialog progressDialog;
   private LinearLayout signInButton;
   private Toolbar toolbar;
+  /**
+   * Tag for this screen's sign-in diagnostics in logcat.
+   */
+  private static final String TAG = "SocialLogin";
   
   /**
    * Starts AptvNew and finishes this activity, so pressing Back from the launcher does not come
@@ -124,8 +129,8 @@
         editor.putBoolean("GplusLogin", true);
         editor.commit();
         restartLauncher();
-        new StringBuilder("Gmail Login ").append(account.getDisplayName()).append(",").append(account.getEmail()).append(",id ").append(account.getId());
-        new StringBuilder("Welcome Google User : ").append(account.getDisplayName()).append(" (email) ").append(account.getEmail());
+        // Names and emails stay out of the log; only the outcome is recorded.
+        Log.d(TAG, "Google sign-in succeeded; stored Google profile and GplusLogin");
         Map<String, String> userInfo = new HashMap<>();
         userInfo.put("user", account.getDisplayName());
         userInfo.put("email", account.getEmail());
@@ -133,7 +138,8 @@
       else
       {
         // A failed or cancelled Google sign-in signs the client out and leaves the user on this
-        // screen.
+        // screen; the status code is logged so a cancel can be told apart from a failure.
+        Log.w(TAG, "Google sign-in failed, status code " + signInResult.getStatus().getStatusCode());
         Auth.GoogleSignInApi.signOut(googleApiClient);
       }
     }
@@ -141,7 +147,7 @@
   
   public void onConnectionFailed(ConnectionResult connectionResult)
   {
-    new StringBuilder("onConnectionFailed:").append(connectionResult);
+    Log.w(TAG, "onConnectionFailed:" + connectionResult);
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -202,11 +208,15 @@
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
     {
       // Cancel and error both leave the user on this screen with nothing stored.
-      public void onCancel() {}
+      public void onCancel()
+      {
+        Log.d(TAG, "Facebook login cancelled");
+      }
       
       public void onError(FacebookException exception)
       {
         String message = "onError: " + exception.getMessage();
+        Log.e(TAG, message, exception);
       }
       
       public void onSuccess(final LoginResult result)
@@ -222,12 +232,19 @@
           progressDialog.setCancelable(true);
           progressDialog.show();
         }
+        if ((result == null) || (result.getAccessToken() == null)) {
+          Log.w(TAG, "Facebook login succeeded without an access token; profile is not requested");
+        }
         if ((result != null) && (result.getAccessToken() != null))
         {
           GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
           {
             public void onCompleted(JSONObject object, GraphResponse response)
             {
+              // Record the Graph error, if any, before the response object is read.
+              if ((response != null) && (response.getError() != null)) {
+                Log.e(TAG, "Graph me request failed: " + response.getError());
+              }
               try
               {
                 String name = object.getString("name");
@@ -262,9 +279,9 @@
               }
               catch (JSONException e)
               {
-                // On a parse failure the exception is only printed, the dialog stays open and the
-                // user remains on this screen.
-                e.printStackTrace();
+                // On a parse failure the exception is logged, the dialog stays open and the user
+                // remains on this screen.
+                Log.e(TAG, "Could not read the Facebook profile from the Graph response", e);
               }
             }
           });
